A complaints result holds exactly one page. A caller that has loaded two consecutive pages has to take both apart, handle absent lists itself and decide which paging information still applies. Let a page be joined with the one that follows it, giving a single result with the complaints in order and the later page's pagination. Neither input may change, and single-page use must work as before.

Complains describes itself as one page of Complain records with its Pagination, both nullable. I know that the complaints endpoint takes a page number and returns one Complains per call, so anything that wants a longer run of complaints ends up with several of these objects. Joining them by hand means repeating the same null handling on data, choosing a pagination, and then going through a constructor whose first argument is a bit mask. That knowledge belongs with the type, so I give it an append method that takes the following page and returns a combined Complains.

The list part needs care because null and empty are different values here. If this page has no list, the result uses the list of the next page, and if only the next page has none, the result uses this one's. If both are null, the result stays null and does not turn into an empty list, which would claim that data had arrived. Only when both lists exist do I build a new ArrayList, sized for both and filled in order. In the one-sided cases the existing list is shared, not copied; the constructor already stores the reference it is given, so that matches how the class treats lists. I leave repeated complaints alone, since dropping them would rest on what equality means for Complain, and that is a separate decision.

For pagination I take the next page's value as it stands, even when it is null. Falling back to this page's pagination looks friendlier, but it would describe a position before records that the result already contains, and a caller continuing from it could well load the same page again. A null says that the position is unknown, which is true. Calling the constructor with mask 3 sets both bits, so it keeps whatever I pass for both fields.

Take a first page with data [a, b] and pagination p1, and a second with [c] and p2. Today those stay two objects, and the caller has to assemble the rest. With append, first.append(second) gives data [a, b, c] and pagination p2, while first still holds [a, b] and p1. If the second page has null data and pagination p2, the result is [a, b] with p2. If the second has [c] and null pagination, the result is [a, b, c] with null.

The opening comment speaks only of one page, so it has to mention joined pages and say whose Pagination is held. No field or existing constructor needs to change, so code that works with a single page is unaffected. A test should pin down the order of the joined list, all four combinations of null and present data, the null pagination case, and that both inputs keep their own lists and sizes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Complain records together with its Pagination, both nullable, and a
+ * Holds one page of Complain records, or several pages joined by append, together with the
+ * Pagination of the last page held, both nullable, and a
  * hand-written serializer that maps them to a two-element structure named "data" (index 0) and
  * "pagination" (index 1). Decoding reads whichever elements appear, records in a bitmask which
  * ones were seen, and passes that mask to the bitmask constructor so absent elements stay null.
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Pagination;
@@ -75,6 +77,30 @@
     @Override
     public String toString() {
         return "Complains(data=" + this.data + ", pagination=" + this.pagination + ")";
+    }
+
+    /**
+     * Joins this page with the page that follows it and returns the result as a new instance;
+     * neither page is changed. The records of this page come first, and repeated records are
+     * kept. A null list adds nothing, and data is null only when both lists are null.
+     *
+     * The pagination is always the one of next, even when that is null, because the one held
+     * here would describe a position before records that the result already contains.
+     */
+    public Complains append(Complains next) {
+        k_2.g(next, "next");
+        List<Complain> joined;
+        if (this.data == null) {
+            joined = next.data;
+        } else if (next.data == null) {
+            joined = this.data;
+        } else {
+            joined = new ArrayList<>(this.data.size() + next.data.size());
+            joined.addAll(this.data);
+            joined.addAll(next.data);
+        }
+        // Mask 3 sets both bits, so the constructor keeps both values as given.
+        return new Complains(3, joined, next.pagination);
     }
 
     /**
